The dark raven only reacts to what its owner attacks, plus nearby mobs that count as enemies. If something hits the owner first, such as a mob that is not an enemy or a skeleton the owner has not struck back at, the raven keeps hovering at the owner's shoulder and does nothing. A summoned companion should also defend its owner.

Whatever has just hurt the owner should become a valid target, under the same freshness, range and ally rules as the owner's own target. When both are fresh, the raven should go after the more recent one.

Each server tick, the raven asks the owner for the mob it last hurt through `m_21214_`. It adopts that mob with `m_6710_` when five conditions hold. The mob is alive. It is not an allied helper. The owner's hit timestamp from `m_21215_` is no more than `OWNER_TARGET_FRESHNESS_TICKS` (100) behind `f_19797_`. The mob lies within `TARGET_RANGE` of the owner, compared squared as 256. The only other source of targets is the priority-1 `NearestAttackableTargetGoal` set up in `m_8099_`. Its predicate accepts only mobs that implement `Enemy` and are not allied helpers.

That leaves a gap. Something that attacks the owner is ignored unless the owner hits it back, or unless it happens to be an `Enemy` that the nearest-target search picks. Take a mob that does not implement `Enemy` and bites the owner while the owner is running or reading a spellbook. The owner has hit nothing, so `m_21214_` gives nothing useful. The goal filters the mob out. The raven flies to the shoulder position and stays there. The same happens with a hostile mob when the goal's nearest-target choice lands elsewhere. For a summon whose whole job is to fight alongside its owner, this is the most visible hole.

The owner already records its attacker in the same way it records its own victim: `m_21188_` returns the mob that last hurt it, and `m_21213_` returns when that happened. I plan to treat that attacker as a second candidate. It passes through exactly the checks the owner's own target passes today: alive, not an allied helper, fresh by the same 100-tick window, and within 16 blocks of the owner. Reusing the checks keeps the rules uniform. The existing drop rule, which clears any target that dies or strays beyond 16 blocks of the owner, would throw out an out-of-range attacker on the same tick anyway. So adopting one only to drop it would be pointless.

To avoid duplicating the five-part condition, I move it into one private predicate. It takes the owner, the candidate and the candidate's timestamp, so the same code judges both the owner's victim and the owner's attacker. A second private method asks the owner for both candidates and decides which one, if any, the tick should adopt. The tick keeps its shape. It gets a candidate, calls `m_6710_` if there is one, and then falls through to the unchanged drop check, cooldown countdown and charge logic. Returning null when neither candidate qualifies keeps the current behaviour of leaving the existing target alone.

The real design choice is what to do when both candidates are fresh. One option is to keep the existing source first and consult the attacker only when the owner has no fresh hit of its own. That looks the most conservative. The catch is that an old hit holds the raven for up to 100 ticks while a new attacker chews on the owner. The opposite option, attacker always first, yanks the raven off the mob the owner is actively finishing whenever something else lands a blow. Comparing the two timestamps and taking the more recent follows the fight as it currently stands. I give ties to the owner's own target, so any case where the two events carry the same tick resolves the way the present code would.

Two examples with the owner at tick 1000. First, the owner hit a zombie at tick 950, and a skeleton shot the owner at tick 980, both within 16 blocks. Today the raven adopts the zombie, because the skeleton is never consulted. With the change, both candidates are valid and 980 is greater than 950, so the skeleton is adopted. Second, the owner has hit nothing for several hundred ticks, and a mob that is not an `Enemy` hurt the owner at tick 990. Today the first condition fails on a stale or missing victim, the goal rejects the mob, and the raven hovers. With the change, 990 is at least 1000 minus 100, so the attacker is adopted, and the raven closes in from above it and charges.

The freshness bound stays inclusive and is shared, so its documented example extends to attackers. A blow taken at tick 900 still counts at owner tick 1000 but no longer at 1001, because 900 is not at least 901. The attacker getter on the owner probably also clears itself some time after the blow. The explicit timestamp check still matters, because it makes the raven's rule independent of that detail and identical for both sources. I reuse `OWNER_TARGET_FRESHNESS_TICKS` rather than adding a second window. Its javadoc changes from "a hit by the owner" to a hit by or on the owner.

Allied helpers stay protected through the same `isAlliedHelper` call. If another of the owner's summons somehow hurts the owner, the raven does not turn on it. Whether two players on the same team can trigger a retaliation depends on what `isAlliedHelper` covers beyond summons. That still has to be checked, but the raven's attacker handling is no broader than its victim handling here.

Adopting every tick has a side effect during a charge. A more recent candidate replaces the target mid-charge, and `tickCharge` re-aims at the new target on its next call because it reads the target fresh each tick. The same already happens today when the owner hits something new mid-charge, so this is not new behaviour, just a second way to reach it. If the new target lies beyond the 6-block charge start distance, the charge still runs its remaining ticks toward it, as now.

A candidate of null fails the predicate straight away, so an owner that has never been hurt behaves exactly as today. A dead attacker fails `m_6084_`. If the candidate passes but is already the current target, calling `m_6710_` again re-sets the same mob every tick. The existing code already does this with the owner's victim, so the tick's cost and behaviour barely change.

Several comments become false or incomplete. The file header says the tick "picks up or drops a target" without saying from where; it gains the two sources. The class javadoc lists the owner's target or a nearby enemy, and the attacker joins that list. The `m_8099_` comment says only the owner's recent target replaces the goal's pick; that now includes the owner's recent attacker, and the comment notes the attacker does not need to implement `Enemy`. The squared-distance remark moves with the condition into the predicate, so it still sits next to the comparison it explains.

Nothing stored changes. `SpellPower` is still the only saved field, and the synced charging flag, the attributes and the public methods the spell and move control rely on are untouched. The constructor, `setSpellPower` and `isCharging` keep their signatures, so the summoning spell and the existing test compile and behave as before.

A test should pin down four things. First, with the owner hurt by a non-`Enemy` mob a few ticks ago and nothing hit by the owner, one raven tick sets that mob as the raven's target. Second, with both a victim and an attacker fresh, the one with the later timestamp wins, and equal timestamps give the victim. Third, an attacker whose timestamp is 101 ticks behind the owner's tick count is ignored while one exactly 100 behind is adopted. Fourth, an attacker 17 blocks from the owner is not adopted.

The last case worth covering is a dead attacker alongside a fresh owner victim. Only the victim qualifies there, so the raven must keep going after it rather than losing its target. That guards the two-candidate selection against returning the wrong mob when exactly one of them is valid.

@@ -1,6 +1,7 @@
 /*
- * Runs a summoned raven on the server. Each tick it checks its owner, picks up or drops a target,
- * and then does one of four things: runs a charge, closes in on the target, jumps back to a
+ * Runs a summoned raven on the server. Each tick it checks its owner, picks up or drops a target
+ * (taking what the owner has just hit or whatever has just hit the owner, whichever is more
+ * recent), and then does one of four things: runs a charge, closes in on the target, jumps back to a
  * distant owner, or hovers at the owner's shoulder. All movement goes through
  * DarkRavenMoveControl, which the constructor installs and moveControl() casts back to. A synced
  * charging flag is the only state the client needs, and the animation controller reads it to
@@ -39,8 +40,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Summoned raven: hovers over its owner's shoulder, and charges at the owner's target (or a nearby
- * enemy), hurting it on contact with spell damage equal to its spell power.
+ * Summoned raven: hovers over its owner's shoulder, and charges at the owner's target, at whatever
+ * has just attacked the owner, or at a nearby enemy, hurting it on contact with spell damage equal
+ * to its spell power.
  */
 public class DarkRavenEntity extends PathfinderMob implements GeoEntity, IMagicSummon {
     /**
@@ -61,8 +63,9 @@
     private static final int CHARGE_TICKS = 20;
     private static final int CHARGE_COOLDOWN = 30;
     /**
-     * A hit by the owner counts only if its timestamp is at most this many ticks behind the
-     * owner's tick count; a hit at tick 900 is still adopted at owner tick 1000 but not at 1001.
+     * A hit by the owner, or a hit taken by the owner, counts only if its timestamp is at most this
+     * many ticks behind the owner's tick count; a hit at tick 900 is still adopted at owner tick
+     * 1000 but not at 1001.
      */
     private static final int OWNER_TARGET_FRESHNESS_TICKS = 100;
 
@@ -108,7 +111,8 @@
     @Override
     protected void m_8099_() {
         // Priority-1 target search among mobs that implement Enemy and are not allied helpers; the
-        // owner's recent target, adopted in the tick, replaces whatever this goal picks.
+        // owner's recent target or recent attacker, adopted in the tick, replaces whatever this
+        // goal picks, and an attacker need not implement Enemy.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false,
                 e -> e instanceof Enemy && !this.isAlliedHelper(e)));
     }
@@ -165,13 +169,10 @@
             return;
         }
 
-        // What the owner has just hit becomes the raven's target.
-        LivingEntity ownerTarget = owner.m_21214_();
-        // Distances are squared, so the 16-block range is compared as 256, and the range is
-        // measured from the owner, not from the raven.
-        if (ownerTarget != null && ownerTarget.m_6084_() && !this.isAlliedHelper(ownerTarget)
-                && owner.m_21215_() >= owner.f_19797_ - OWNER_TARGET_FRESHNESS_TICKS
-                && owner.m_20280_(ownerTarget) <= TARGET_RANGE * TARGET_RANGE) {
+        // What the owner has just hit, or whatever has just hit the owner, becomes the raven's
+        // target; pickOwnerTarget decides which one when both are fresh.
+        LivingEntity ownerTarget = this.pickOwnerTarget(owner);
+        if (ownerTarget != null) {
             this.m_6710_(ownerTarget);
         }
         LivingEntity target = this.m_5448_();
@@ -220,6 +221,45 @@
         this.moveControl().moveToward(owner.m_20185_() + shoulder.f_82479_, owner.m_20186_() + shoulder.f_82480_, owner.m_20189_() + shoulder.f_82481_, FOLLOW_SPEED);
     }
 
+    /**
+     * Chooses the target the owner's recent fighting points to: the mob the owner last hit, or the
+     * mob that last hit the owner. When both qualify the more recent one wins, and a tie goes to
+     * the mob the owner hit; null means neither qualifies, and the current target is kept.
+     */
+    @Nullable
+    private LivingEntity pickOwnerTarget(LivingEntity owner) {
+        LivingEntity hitByOwner = owner.m_21214_();
+        int hitByOwnerTime = owner.m_21215_();
+        boolean hitByOwnerValid = this.isAdoptable(owner, hitByOwner, hitByOwnerTime);
+
+        LivingEntity attacker = owner.m_21188_();
+        int attackerTime = owner.m_21213_();
+        boolean attackerValid = this.isAdoptable(owner, attacker, attackerTime);
+
+        if (hitByOwnerValid && attackerValid) {
+            // A blow taken at tick 980 beats a hit dealt at tick 950; equal ticks keep the
+            // owner's own target.
+            return attackerTime > hitByOwnerTime ? attacker : hitByOwner;
+        }
+        if (hitByOwnerValid) {
+            return hitByOwner;
+        }
+        if (attackerValid) {
+            return attacker;
+        }
+        return null;
+    }
+
+    // Applies the same rules to the owner's victim and to the owner's attacker: alive, not an
+    // allied helper, fresh, and close enough to the owner.
+    private boolean isAdoptable(LivingEntity owner, @Nullable LivingEntity candidate, int timestamp) {
+        // Distances are squared, so the 16-block range is compared as 256, and the range is
+        // measured from the owner, not from the raven.
+        return candidate != null && candidate.m_6084_() && !this.isAlliedHelper(candidate)
+                && timestamp >= owner.f_19797_ - OWNER_TARGET_FRESHNESS_TICKS
+                && owner.m_20280_(candidate) <= TARGET_RANGE * TARGET_RANGE;
+    }
+
     // Flies straight at the target's body, re-aimed each tick; contact hurts it once and ends the charge.
     private void tickCharge(LivingEntity owner, @Nullable LivingEntity target) {
         // The decrement comes first, so from 20 the charge flies for 19 ticks and ends on the 20th
